Reloading the announcement list is destructive. Both the first load and a pull-down throw away the cached announcements, and the pull-down also clears the list on screen, all before the server has answered. If the request then fails, the user sees an empty list. The offline fallback also has nothing left to show. A page that is only partly valid is half added and half saved. Pulling up past the oldest announcement keeps firing requests. Old announcements should stay on screen and in the cache until a complete new page has arrived. Pull-up should stop once the server has nothing older to send.

Today the fragment deletes the cached NoticeBean table in two places, both guarded only by IntenetUtil.getNetworkState being non-zero. One is initdata, before the first request. The other is onPullDownToRefresh, which first clears noticeList and notifies the adapter, so the screen goes blank at once. Only then is getNoticeList called. "A network is present" is not the same as "the server answered", so every failure after that point lands in a state that has already been destroyed.

The fallback makes this worse. onError calls readDb only when noticeList is empty, and readDb reads the very table that was just wiped. Take a pull-down with Wi-Fi up but the server unreachable. The list is cleared, the table is deleted, and onError sees size 0 and calls readDb. The selector then finds no rows, or null, so nothing is set and the user stares at an empty list. The first load behaves the same way. With a network and a failing server, the table from the previous session is deleted before the request even leaves. The comment on initdata says the request runs without a network "so that onError brings in the cached rows". That only works when the device is fully offline, which is the one case where the wipe is skipped.

The parse loop has a second weakness, which its own comment admits. Each NoticeBean is added to noticeList and saved to the database inside the loop. So a page of three items whose second item lacks "url" leaves item one shown-to-be and saved. The loop then throws into the catch, and notifyDataSetChanged is skipped. The list is out of sync with the adapter, and the table holds a fragment of a page.

The third gap is at the other end of the list. Pull-up always sends flag 2, with the smallest id on screen when the list is not empty, and asks for 5 more. When the server has nothing older it returns an empty or null datas. The code silently does nothing, and the user can keep pulling up forever.

What I want is a refresh that commits only on success. Pull-down and initdata should just issue the request. The callback parses the whole page into a local list first. Only after parsing has finished does it touch shared state. A first page (flag 1) clears noticeList, deletes the table, and adds and saves the new items. A later page (flag 2) appends and saves. Either way the adapter is notified once. If the server answers with an error code, or parsing throws, the list and the cache stay exactly as they were. If the request fails outright, onError behaves as before. When the list is empty it reads the table, which now still holds the last good data.

I could keep the network check and simply move the delete later, but that leaves the same race in a milder form. The only moment that proves the old data is obsolete is a successful reply with error 0. With the wipe tied to that reply, IntenetUtil is no longer needed here, and I drop the import. I also considered saving into a second table and swapping, but the existing DbManager calls (delete by class, save per bean) are enough. The stored format must not change, so one NoticeBean table stays.

Deferring the replacement means the callback has to know which kind of request it answers. The flag field can change while a request is in flight; a pull-up sets it to 2 right away. So getNoticeList captures the flag into a final local for the anonymous callback. There is also a stale-reply problem. The initial load shows no refresh indicator, so a user can pull down while it is still pending, and two first-page replies can arrive in either order. I add a generation counter that rises with every flag-1 request, and each callback captures its value. A reply whose captured generation is no longer current is dropped, in both onSuccess and onError. It also skips onRefreshComplete, because the newer request is still running and will stop the indicator itself. A pull-up never raises the counter, so its reply is only dropped when a first-page load has been issued since.

For the end of the list, the page size is already fixed at 5 in both branches of the request. I give that number a name, PAGE_SIZE, and use it in both branches and in the check. A successful page shorter than that means the server has nothing older, so the mode becomes PULL_FROM_START. A full page sets BOTH again, which is how a later pull-down that comes back full restores pull-up. The mode is switched only after onRefreshComplete, so the library is not reconfigured while its header or footer is still refreshing. An error code or a parse failure leaves the mode alone. A null or "null" datas is treated as an empty page. For flag 1 that yields an empty list and an empty table, the same end state as before when a network was present. For flag 2 it turns pull-up off.

Two examples show the difference. Take a pull-down with a network present when the list shows ids 15, 12 and 9 and the request fails. Today the list goes blank and the table is deleted. onError sees size 0, and readDb finds nothing to show. With the change the three items stay put and the table is untouched. onError sees size 3 and does nothing beyond stopping the indicator.

Now take a pull-up whose reply has error 0 and a datas array of two valid items. Today both are appended and saved, and the mode stays BOTH, so the next pull-up asks again. With the change both are appended and saved, the adapter is notified once, and because 2 is less than 5 the mode becomes PULL_FROM_START.

If that same reply had a second item without "createDate", today the first item would be appended and saved with no notify. With the change parseNotice throws for the second item before applyPage runs. Neither item is shown or saved, and the mode is not changed.

Other pieces have to move with this. The parse of a single item goes into a small parseNotice helper that throws JSONException, which needs that import. The commit step becomes applyPage, which takes the captured flag and the parsed page. It keeps the per-item save, with its existing Chinese comment, and wraps each save in its own DbException handler, as the file already does around delete. Several comments become false and need mending. The header comment says initdata wipes the table and the callback saves as it goes. The comment on flag says pull-down rebuilds the list immediately. The comment in onCreateView says initdata deletes from db. The comments on initdata and onPullDownToRefresh describe the wipe. The mode comment in init, the parse comments in onSuccess, and the readDb comment should say that the table now holds the last successful first page plus what was appended after it.

One behaviour stays deliberately: readDb still replaces noticeList with the query result and points the adapter at it through setDatas. applyPage works on whatever list noticeList refers to, so after an offline fallback a later successful pull-down clears and refills that same list. The adapter already holds it.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. The request JSON keeps the same keys and values: pageSize is still 5 and the id rule is unchanged. The server sees nothing new.

Tests should pin down a few cases. A failed pull-down keeps both the list and the table. A failed first load with a stale table falls back to that table. An error code other than 0 changes nothing but still stops the indicator. A page with one malformed item adds and saves nothing. A short flag-2 page disables pull-up, and a full flag-1 page re-enables it. A first-page reply that arrives after a newer first-page request has been issued is ignored.

@@ -2,10 +2,10 @@
  * Shows a paged list of announcements fetched from the server, keeps a copy of each item in the
  * xutils database, and falls back to that copy when a request fails while the list is empty.
  * onCreateView inflates the layout once and opens the database from the App's DaoConfig. init then
- * binds the pull-to-refresh list to an adapter over noticeList, and initdata wipes the cached
- * table when a network is present and requests the first page. getNoticeList builds its request
- * from flag and the ids already loaded. Its callback appends the parsed NoticeBeans to noticeList,
- * saves each one and refreshes the adapter.
+ * binds the pull-to-refresh list to an adapter over noticeList, and initdata requests the first
+ * page. getNoticeList builds its request from flag and the ids already loaded. Its callback parses
+ * a whole page before touching anything; a first page then replaces noticeList and the cached
+ * table, a later page is appended and saved, and a short page switches pull-up off.
  */
 package com.elvono.internet.fragment;
 
@@ -26,12 +26,12 @@
 import com.elvono.internet.bean.NoticeBean;
 import com.elvono.internet.inteface.MyCallBack;
 import com.elvono.internet.utls.Constant;
-import com.elvono.internet.utls.IntenetUtil;
 import com.elvono.internet.utls.Xutls;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -53,10 +53,20 @@
     private ArrayList<NoticeBean> noticeList;
     NoticeAdapter noticeAdapter;
     /**
-     * 1 means a fresh load or pull-down, where the list is rebuilt; 2 means pull-up, where the
-     * next page is appended. getNoticeList builds its request from this value.
+     * 1 means a fresh load or pull-down, where the list is rebuilt once the first page arrives;
+     * 2 means pull-up, where the next page is appended. getNoticeList builds its request from this
+     * value, and each callback keeps the value its own request was built with.
      */
     private int flag = 1;
+    /**
+     * Number of announcements asked for per request; a shorter page means no older ones remain.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Raised whenever a first page is requested; a reply whose request saw an older value belongs
+     * to a list that is being reloaded and is dropped.
+     */
+    private int refreshGeneration = 0;
     DbManager db;
 
     /**
@@ -68,7 +78,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.message_fragment, container, false);
         }
-        // Must run before initdata, which deletes from db and whose request callback saves to it;
+        // Must run before initdata, whose request callback rewrites the cached table;
         // the cast requires the application object to be App.
         db=x.getDb(((App)getActivity().getApplicationContext()).getDaoConfig());
         init();
@@ -83,25 +93,15 @@
         noticeList = new ArrayList<>();
         noticeAdapter = new NoticeAdapter(noticeList, getActivity());
         message_list.setAdapter(noticeAdapter);
-        // BOTH enables the pull-down and pull-up callbacks below.
+        // BOTH enables the pull-down and pull-up callbacks below; a short page later turns
+        // pull-up off until a full first page comes back.
         message_list.setMode(PullToRefreshBase.Mode.BOTH);
         message_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first makes the reloaded page replace the old items rather than follow
-                // them, and leaves the list empty so a failed request falls back to readDb.
-                noticeList.clear();
-                noticeAdapter.notifyDataSetChanged();
+                // The items on screen and the cached table stay until the new first page has
+                // arrived, so a failed reload leaves the old announcements in place.
                 flag = 1;
-                int netWorkState = IntenetUtil.getNetworkState(getActivity());
-                //判断网络是否可用
-                if (netWorkState != 0) {
-                    try {
-                        db.delete(NoticeBean.class);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
                 getNoticeList();
             }
 
@@ -117,25 +117,20 @@
 
     @Override
     public void initdata() {
-        // Same wipe rule as pull-down; the list needs no clearing because init has just created it
-        // empty.
-        int netWorkState = IntenetUtil.getNetworkState(getActivity());
-        //判断网络是否可用
-        if (netWorkState != 0) {
-
-            try {
-                db.delete(NoticeBean.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Runs even without a network, so that onError, rather than this method, brings in the
-        // cached rows.
+        // The cached table is left alone here; it is replaced only once a first page has arrived,
+        // so a request that fails, with or without a network, can still bring in the cached rows
+        // through onError.
         getNoticeList();
     }
 
     private void getNoticeList() {
+        if (flag == 1) {
+            refreshGeneration++;
+        }
+        // Captured so that the callback handles the reply as the kind of request it answers, even
+        // if flag or the generation change while it is in flight.
+        final int requestFlag = flag;
+        final int requestGeneration = refreshGeneration;
         JSONObject object = new JSONObject();
         try {
             object.put("op", "queryAnnouncement");
@@ -143,7 +138,7 @@
             object.put("type", 1);
             if (flag == 1) {
                 object.put("flag", flag);
-                object.put("pageSize", 5);
+                object.put("pageSize", PAGE_SIZE);
             } else if (flag == 2) {
                 object.put("flag", flag);
                 // The request carries the smallest id on screen, e.g. ids 12, 9, 15 give id 12,
@@ -164,7 +159,7 @@
                     }
                     object.put("id", id);
                 }
-                object.put("pageSize", 5);
+                object.put("pageSize", PAGE_SIZE);
             }
         } catch (Exception e) {
         }
@@ -173,47 +168,56 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply to a request made before a newer first-page load belongs to a list that
+                // is about to be rebuilt, so it is dropped; the newer reply stops the indicator.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
+                PullToRefreshBase.Mode nextMode = null;
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only 0 counts as success; any other value leaves the list untouched, though
-                    // the refresh indicator is still stopped below.
+                    // Only 0 counts as success; any other value leaves the list, the cached table
+                    // and the pull mode untouched, though the refresh indicator is still stopped.
                     int error = object.getInt("error");
                     if (error == 0) {
                         String datas = object.getString("datas");
+                        // The whole page is parsed before anything is shown or saved, so a missing
+                        // key throws into the catch with the list and the cached table unchanged.
+                        ArrayList<NoticeBean> page = new ArrayList<>();
                         // org.json's getString returns the text "null" for a JSON null, so both
-                        // checks mean the server returned no page.
+                        // checks mean the server returned no page, which counts as an empty one.
                         if (datas != null && !datas.equals("null")) {
                             JSONArray array = new JSONArray(datas);
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonobject = (JSONObject) array.get(i);
-                                NoticeBean noticeBean = new NoticeBean();
-                                // A missing key throws and jumps to the catch, leaving the earlier
-                                // items of this page already added and saved but skipping
-                                // notifyDataSetChanged.
-                                noticeBean.setId(jsonobject.getInt("id"));
-                                noticeBean.setImageUrl(jsonobject.getString("imageUrl"));
-                                noticeBean.setName(jsonobject.getString("name"));
-                                noticeBean.setCretaeDate(jsonobject.getLong("createDate"));
-                                noticeBean.setUrl(jsonobject.getString("url"));
-                                noticeList.add(noticeBean);
-                                //将知讯的数据表存到数据库中
-                                db.save(noticeBean);
+                                page.add(parseNotice((JSONObject) array.get(i)));
                             }
-                            noticeAdapter.notifyDataSetChanged();
-                            Log.d("----", noticeList.toString());
                         }
+                        applyPage(requestFlag, page);
+                        // A page shorter than PAGE_SIZE means no older announcements remain, so
+                        // pull-up stays off until a first page comes back full.
+                        nextMode = page.size() < PAGE_SIZE
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Reached whether parsing succeeded or not, so the pull indicator always stops
-                // once a reply arrives.
+                // once a current reply arrives; the mode changes only after it has stopped.
                 message_list.onRefreshComplete();
+                if (nextMode != null) {
+                    message_list.setMode(nextMode);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // As in onSuccess, a failure of a superseded request leaves everything to the
+                // newer one.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 message_list.onRefreshComplete();
                 //如果网络出现异常的情况下从数据库里拿取数据
                 if (noticeList.size() == 0) {
@@ -224,11 +228,51 @@
     }
 
     /**
+     * Builds one announcement from an item of the datas array; a missing key throws.
+     */
+    private NoticeBean parseNotice(JSONObject jsonobject) throws JSONException {
+        NoticeBean noticeBean = new NoticeBean();
+        noticeBean.setId(jsonobject.getInt("id"));
+        noticeBean.setImageUrl(jsonobject.getString("imageUrl"));
+        noticeBean.setName(jsonobject.getString("name"));
+        noticeBean.setCretaeDate(jsonobject.getLong("createDate"));
+        noticeBean.setUrl(jsonobject.getString("url"));
+        return noticeBean;
+    }
+
+    /**
+     * Shows a fully parsed page and mirrors it in the cached table. A first page (flag 1) replaces
+     * both the list and the table; a later page is added after them.
+     */
+    private void applyPage(int requestFlag, ArrayList<NoticeBean> page) {
+        if (requestFlag == 1) {
+            noticeList.clear();
+            try {
+                db.delete(NoticeBean.class);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        noticeList.addAll(page);
+        for (NoticeBean noticeBean : page) {
+            try {
+                //将知讯的数据表存到数据库中
+                db.save(noticeBean);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        noticeAdapter.notifyDataSetChanged();
+        Log.d("----", noticeList.toString());
+    }
+
+    /**
      * 从数据库读取数据
      */
     private void readDb() {
-        // Called only from onError; the selector applies no ordering, and a later pull-up computes
-        // its smallest id from these rows.
+        // Called only from onError; the table holds the last successful first page and the pages
+        // appended after it. The selector applies no ordering, and a later pull-up computes its
+        // smallest id from these rows.
         try {
             // noticeList is replaced by the query result, so the adapter must be pointed at it
             // through setDatas; later appends go to this new list (findAll is null before any save).
